When an app configures branding and gives a logo once as an Int and once as a DrawableProvider, the built Branding carries both. The builder says a setter called twice keeps only the last value, but across the two logo overloads nothing is replaced, and code reading the result cannot tell which logo was meant. Whichever logo call comes last should win, in either order, and the earlier one should be gone from the result. A logo given only one way, or not at all, must come out as today. The documentation should state the rule.

The Builder makes a promise in its own comment: calling a setter twice keeps only the last value. That holds for each individual setter, because each assigns one draft field. It stops holding for the logo, the one setting with two overloads of the same name. The Int overload writes logo, the DrawableProvider overload writes logoProvider, and neither touches the other's field. To a caller both calls read as "set the logo", so the second ought to replace the first.

The comment above the Int overload admits this, saying that setting both leaves both in the built Branding. I read that as a description of an accident rather than a design. Nothing in the result records which call came later, and nothing says which field takes precedence. Whoever consumes the Branding has to pick an order of its own, and for one of the two call orders that pick goes against what the caller asked for last.

Take a builder on which logo(7) is called and then logo(p), where p is some DrawableProvider. Today build passes logo = 7 and logoProvider = p. Reverse the calls and the result is exactly the same: logo = 7 and logoProvider = p. The two sequences express opposite wishes and produce indistinguishable objects, so the information is lost inside the builder and no reader further on can recover it. The repair therefore belongs here and not in the code that draws the logo.

With the new behaviour the first sequence gives logo = null and logoProvider = p, and the reverse gives logo = 7 and logoProvider = null. Longer sequences follow the same rule: logo(7), logo(p), logo(9) ends with logo = 9 and a null provider. A reader can then check the two fields in either order and reach the same answer, because a Branding coming out of the builder never has both filled.

The smallest remedy would be for each overload to null the other's draft field. It works, but it leaves two variables whose agreement depends on every writer remembering the other one. It also breaks the pattern the rest of the builder follows, where a setter makes a single assignment inside apply. I prefer one draft for one setting, so that replacing the earlier logo is simply what assignment does.

That draft needs to hold either an Int or a provider, and a small private sealed class expresses this directly. Each of its two forms exposes both values that Branding wants, the one it carries and null for the other. build can then read logo and logoProvider from the current choice with a safe call and needs no type test. When no logo was given, the choice itself is null and both arguments are null, which matches what the two null drafts produce now.

I also consider resolving the conflict in build, keeping both drafts and preferring one. That cannot work without recording the order of the calls, since the drafts alone do not contain it. A fixed preference for the provider, say, would give the right answer for logo(7) followed by logo(p) and the wrong one for the reverse. Throwing on a second logo call is another option, but it would make this setting stricter than every other one, where a repeated call is plainly allowed.

Branding itself keeps its two separate fields. They are internal, so other code in the module probably reads them by name, and folding them into a single property would force changes well beyond the builder. The constructor parameters stay the same for the same reason. The new type is private to Branding and used only by the builder's private draft, so it does not become part of what callers can see.

This means the guarantee comes from Builder and not from the data class. A direct constructor call, or a copy that names one of the fields, can still combine an Int and a provider. I do not want to add a check that throws there, because it would introduce a new failure for code that builds a Branding without the builder. The class comment should say clearly where the rule applies. Its present wording, that outside code can only create instances through Builder, claims more than internal fields ensure, so I soften it while stating the rule.

Equality shifts in a sensible direction as a consequence. Today a Branding built with logo(7) then logo(p) differs from one built with logo(p) alone, since the first also holds 7 and the comparison covers every field. Afterwards the two have matching logo fields and compare equal, provided p is equal to itself under its own equals. The comparison code does not change at all; only the leftover value is gone.

One edge case is the Int zero. The present setter stores it without interpretation, and I keep that: logo(p) followed by logo(0) yields logo = 0 and a null provider. Treating zero as "clear the logo" would be a new meaning nobody asked for. The overload accepts a non-null Int, so a caller has no way to unset a logo today, and this work does not add one. The comment should mention zero, since replacing a provider makes the question more pressing.

The other case worth stating is fallback. loadImage may return null and is declared to throw IOException, so someone could conceivably have set both forms hoping the Int would serve when the provider fails. Whether the drawing code ever behaves that way still has to be checked, but the builder never promised it, and its comment on repeated setters points the other way. After this change an Int given before a provider is dropped for good, and the comments on the provider overload and on DrawableProvider should say so.

Callers that never touch the logo are unaffected. Several views create their palette from Branding.Builder().build() with nothing set, and ColorPalette fills colours and the corner radius with its own defaults when they are null; none of that involves the logo draft. Reusing a builder also behaves properly: a Branding already built keeps the logo it received, because build passes the values across and a later logo call only points the builder's draft at a new choice. The provider instance is still handed over by reference.

Tests should pin both orders, since a test of only one would pass under a fixed preference. For logo(7) then logo(p) I would assert that logo is null and logoProvider is the same instance as p, and for the reverse that logo is 7 and logoProvider is null. Alongside those belong each overload used alone, no logo call at all, zero after a provider, and a build between two logo calls to show the first result is untouched. A stub DrawableProvider is enough, as neither setter calls loadImage.

@@ -14,9 +14,14 @@
 import java.io.IOException
 
 /**
- * The fields are internal, so code outside the module can only create instances through Builder;
- * as a data class, equality compares all eighteen fields, and for logoProvider that depends on the
- * provider's own equals.
+ * The fields are internal, and code outside the module is meant to create instances through
+ * Builder; as a data class, equality compares all eighteen fields, and for logoProvider that
+ * depends on the provider's own equals.
+ *
+ * logo and logoProvider are two ways to give the same image. A Branding made by Builder has at
+ * most one of them set, namely the one given last, so they can be checked in either order; both
+ * are null when no logo was given. The constructor and copy do not check this and keep whatever
+ * they are passed.
  */
 public data class Branding(
     internal val primary: Int?,
@@ -40,8 +45,11 @@
 ) {
 
     /**
-     * Holds mutable drafts of each field with no synchronization; calling a setter twice keeps
+     * Holds mutable drafts of the settings with no synchronization; calling a setter twice keeps
      * only the last value.
+     *
+     * The two logo overloads count as one setter in this respect: they share a single draft, so a
+     * later call to either of them replaces what an earlier call to the other has stored.
      */
     public class Builder {
         private var primary: Int? = null
@@ -58,8 +66,13 @@
         private var success: Int? = null
         private var error: Int? = null
         private var buttonRadius: Float? = null
-        private var logo: Int? = null
-        private var logoProvider: DrawableProvider? = null
+
+        /**
+         * Stands for both logo and logoProvider of Branding, so that the two cannot be drafted
+         * side by side. Null until one of the logo overloads is called.
+         */
+        private var logoChoice: LogoChoice? = null
+
         private var font: Font? = null
         private var notificationIcon: Int? = null
 
@@ -128,15 +141,26 @@
         }
 
         /**
-         * This overload and the DrawableProvider one below write separate fields, so setting both
-         * leaves both in the built Branding rather than one replacing the other.
+         * Gives the logo as an Int. This overload and the DrawableProvider one below set the same
+         * draft, so the last call wins: a provider given earlier is dropped, and the built
+         * Branding has a null logoProvider.
+         *
+         * The Int is stored as it comes. Zero is a value like any other here, so it replaces an
+         * earlier provider too and does not mean "no logo".
          */
         public fun logo(logo: Int): Builder = apply {
-            this.logo = logo
-        }
-
+            this.logoChoice = LogoChoice.OfInt(logo)
+        }
+
+        /**
+         * Gives the logo as a DrawableProvider. An Int given earlier is dropped, and the built
+         * Branding has a null logo.
+         *
+         * The provider is only stored, not asked for its image. Should loadImage fail later on,
+         * the dropped Int does not come back as a fallback.
+         */
         public fun logo(logoProvider: DrawableProvider): Builder = apply {
-            this.logoProvider = logoProvider
+            this.logoChoice = LogoChoice.OfProvider(logoProvider)
         }
 
         public fun notificationIcon(notificationIcon: Int): Builder = apply {
@@ -167,15 +191,44 @@
             buttonRadius = buttonRadius,
             onPrimary = onPrimary,
             onSecondary = onSecondary,
-            logo = logo,
-            logoProvider = logoProvider,
+            logo = logoChoice?.logo,
+            logoProvider = logoChoice?.logoProvider,
             notificationIcon = notificationIcon,
             font = font,
         )
     }
 
     /**
+     * The one logo a Builder holds, in either of its two forms. Each form carries the value for
+     * its own field of Branding and answers null for the other, so build can read both without
+     * asking which form it has.
+     */
+    private sealed class LogoChoice {
+        abstract val logo: Int?
+        abstract val logoProvider: DrawableProvider?
+
+        /**
+         * A logo given as an Int, kept unchanged.
+         */
+        class OfInt(override val logo: Int) : LogoChoice() {
+            override val logoProvider: DrawableProvider?
+                get() = null
+        }
+
+        /**
+         * A logo given as a provider, kept by reference and never loaded here.
+         */
+        class OfProvider(override val logoProvider: DrawableProvider) : LogoChoice() {
+            override val logo: Int?
+                get() = null
+        }
+    }
+
+    /**
      * Provides the logo image as a [Drawable].
+     *
+     * A Branding that Builder made with a provider carries no Int logo beside it, so there is no
+     * second logo to fall back on when [loadImage] returns null or throws.
      */
     public interface DrawableProvider: Parcelable {
         @Throws(IOException::class)
